The execute on-hit effect always adds bonus damage as soon as the victim has lost any health. A pack author cannot make it a true "finisher" that only kicks in once the target is low, for example below 30% health. I want an optional `threshold` field in the effect data. Above that share of max health the effect adds nothing; at or below it, the effect behaves as it does today. Data that leaves out the field must keep working and produce exactly the same damage as now.

Today `modifyOutgoingDamage` computes `missing` as one minus the victim's health over its max health, with the max floored at 1. It clamps that to the range 0 to 1 and returns `amount * fraction * missing`. The bonus is therefore continuous from the first point of damage. A victim at 19 of 20 health already gives a small positive result, and the record has no parameter that could switch this off above some health level. That is the gap: "execute" usually means the effect only applies to weakened targets, and the data format has nowhere to say so.

I want to add a fifth record component, `threshold`, read from an optional `threshold` field in the codec with a default of 1.0. The method first computes the victim's health share, `victim.getHealth() / Math.max(1.0F, victim.getMaxHealth())`. If that share is greater than `threshold`, it returns 0. Otherwise it derives `missing` from the same share and continues as before. Returning 0 means "no contribution", which matches how the method already treats a victim at full health.

One alternative is to rescale the curve so that the bonus ramps from 0 at the threshold to full at 0 health. That would change the numbers for every victim below the threshold and would break the worked example in the existing comment. A flat gate is easier to reason about in data. Another option is to express the threshold as missing health instead of remaining health. Remaining health is the way players talk about finishers ("below 30%"), so I compare the health share directly and use `> threshold` so that the boundary value itself still triggers.

Compatibility needs care in three places. First, the codec field is optional with default 1.0, so existing JSON decodes unchanged. Second, I append `threshold` as the last component, so the positional order of the first four stays the same and `ExecuteOnHit::new` in the codec's `apply` maps onto the new canonical constructor. Third, I add a four-argument constructor that delegates with 1.0, so any code that builds the record directly keeps compiling. The registry only refers to `TYPE_ID` and `CODEC`, and both keep their names. `scaled` must pass `threshold` through unchanged. It is a health share, not a strength value or a duration, so neither multiplier should touch it. The header comment needs to mention the new default and that scaling keeps it.

For edge cases, the default of 1.0 reproduces the old results exactly. At full health the share is 1.0, which is not greater than 1.0, so `missing` is 0 and the result is 0 as before. When current health exceeds max, the share is above 1.0 and the gate returns 0, which is what the old clamp produced anyway. I update the inline comment, since that case is now partly handled by the gate. The clamp stays for shares below 0 and for thresholds above 1. A threshold of 0 fires only at zero health, where `missing` is 1. A negative threshold never fires, which is a reasonable reading of nonsensical data and needs no special error.

Two examples with `amount` 10 and `fraction` 0.5. A victim at 5 of 20 health has share 0.25. Today that returns 3.75. With `threshold` 0.3 it also returns 3.75, since 0.25 is not above 0.3. A victim at 10 of 20 health has share 0.5. Today that returns 10 × 0.5 × 0.5 = 2.5. With `threshold` 0.3 it returns 0.

Tests should cover four things. Decoding data without `threshold` yields 1.0 and the old outputs, including full health giving 0. A share exactly equal to the threshold still applies the bonus. A share just above it gives 0. `scaled` keeps the threshold while multiplying `fraction` and `duration`. The tooltip stays as it is. It probably relies on a shared name-and-duration helper, and a threshold line would need a translation key that does not exist yet.

@@ -1,8 +1,9 @@
 /*
  * On-hit effect that returns outgoing damage scaled by how much of its health the victim has lost,
- * so it grows as the target weakens. The data must supply fraction, while id, duration and
- * cooldown have defaults. scaled multiplies fraction and duration by their multipliers and keeps
- * cooldown as it is.
+ * so it grows as the target weakens. An optional threshold limits the effect to victims whose
+ * remaining share of max health is at or below it. The data must supply fraction, while id,
+ * duration, cooldown and threshold (default 1.0, always applies) have defaults. scaled multiplies
+ * fraction and duration by their multipliers and keeps cooldown and threshold as they are.
  */
 package com.alviza.foodattributes.effect;
 
@@ -20,7 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /** Scales outgoing damage by the share of health the victim is missing. */
-public record ExecuteOnHit(ResourceLocation id, double fraction, long duration, long cooldown)
+public record ExecuteOnHit(ResourceLocation id, double fraction, long duration, long cooldown, double threshold)
         implements OnHitConsumableEffect {
 
     public static final ResourceLocation TYPE_ID = FoodAttributes.res("on_hit_execute");
@@ -29,8 +30,14 @@
                     ResourceLocation.CODEC.optionalFieldOf("id", TYPE_ID).forGetter(ExecuteOnHit::id),
                     Codec.DOUBLE.fieldOf("fraction").forGetter(ExecuteOnHit::fraction),
                     Codec.LONG.optionalFieldOf("duration", OnHitConsumableEffect.DEFAULT_DURATION).forGetter(ExecuteOnHit::duration),
-                    Codec.LONG.optionalFieldOf("cooldown", OnHitConsumableEffect.DEFAULT_COOLDOWN).forGetter(ExecuteOnHit::cooldown))
+                    Codec.LONG.optionalFieldOf("cooldown", OnHitConsumableEffect.DEFAULT_COOLDOWN).forGetter(ExecuteOnHit::cooldown),
+                    Codec.DOUBLE.optionalFieldOf("threshold", 1.0).forGetter(ExecuteOnHit::threshold))
                     .apply(instance, ExecuteOnHit::new));
+
+    /** Creates an effect that applies at any health level, as before thresholds existed. */
+    public ExecuteOnHit(ResourceLocation id, double fraction, long duration, long cooldown) {
+        this(id, fraction, duration, cooldown, 1.0);
+    }
 
     @Override
     public ResourceLocation typeId() { return TYPE_ID; }
@@ -38,9 +45,13 @@
     @Override
     public float modifyOutgoingDamage(LivingEntity attacker, LivingEntity victim, DamageSource source, float amount) {
         // Dividing by at least 1 avoids a division by zero or a blow-up when max health is below
-        // 1. If current health is above max, the result is negative, and the clamp below lowers it
-        // to 0.
-        double missing = 1.0 - victim.getHealth() / Math.max(1.0F, victim.getMaxHealth());
+        // 1. A victim whose health share is above the threshold (including current health above
+        // max with the default threshold of 1.0) gets no bonus.
+        double healthShare = victim.getHealth() / Math.max(1.0F, victim.getMaxHealth());
+        if (healthShare > threshold) {
+            return 0.0F;
+        }
+        double missing = 1.0 - healthShare;
         // Example: 5 of 20 health gives missing = 0.75, and with amount 10 and fraction 0.5 this
         // returns 10 * 0.5 * 0.75 = 3.75. A victim at full health yields 0.
         return (float) (amount * fraction * Mth.clamp(missing, 0.0, 1.0));
@@ -48,7 +59,7 @@
 
     @Override
     public ConsumableEffect scaled(double valueMult, double durationMult) {
-        return new ExecuteOnHit(id, fraction * valueMult, (long) (duration * durationMult), cooldown);
+        return new ExecuteOnHit(id, fraction * valueMult, (long) (duration * durationMult), cooldown, threshold);
     }
 
     @Override
